The orientation tracker never stops. The first root view that attaches starts a sensor listener and registers configuration callbacks on the application context. Nothing ever disables or unregisters them, so the sensor keeps running and the application context keeps a reference to the tracker and its dispatcher after every root view is gone. A debounced report can also still fire later. The tracker needs a way to be told that a root view has gone away. When the last one leaves, both sources should be released and any pending report dropped. A later attach should restart them and read the orientation again.

Today `onRootViewAttached` does two jobs. The first is seeding: while `orientation` is still 0, it looks up the activity for the root view, reads its configuration and maps configuration orientation 2 to 2 and everything else to 1. If that gives a non-zero value, it stores it and runs `orientationRunnable`. The second job is setting up the change sources: a `DeviceOrientationListener` bound to the application context, plus `configCallbacks` registered on that same context with `registerComponentCallbacks`. The stored `listener` field is the only thing that stops this second block from running again.

That is the whole lifecycle. The class has no counterpart to the attach call, and nothing calls `unregisterComponentCallbacks` or turns the sensor listener off. The application context outlives every activity. It therefore holds `configCallbacks`, and through it the tracker, the `OrientationRunnable` and the `InteractionDispatcher`, for the life of the process. The sensor listener also keeps receiving angle updates with no window left to care about them. The listener writes `tracker.orientation` and posts `orientationRunnable` to `handler` with a one second delay, so a report can reach the dispatcher after the UI it belongs to has been torn down.

What I want is reference counting of attached root views. Each attach bumps a counter. A new `onRootViewDetached` drops it, and when it reaches zero a `release` method undoes what the attach set up. I considered tearing down on every detach, but the tracker is shared across all root views of one dispatcher. One dialog closing would then silence updates for the main window. I also considered having the attach path compare the root view to the one that started the sources, but that is more fragile than a count. Nothing else in the class distinguishes one root view from another anyway.

`release` does three things. It removes any pending `orientationRunnable` from `handler`, which is exactly the call both other sources already make before posting or running it. It calls `disable()` on the stored listener and clears the field. `DeviceOrientationListener` offers `enable()` and `canDetectOrientation()`, so it is probably a platform orientation event listener and has the matching `disable()`, which is safe to call when the sensor was never enabled. Finally it unregisters `configCallbacks` from the context they were registered on. To make that possible I keep the application context in a new field at registration time. Re-deriving it from a root view at detach time would depend on the caller passing the same view, and `release` should also work when called directly.

Clearing `listener` has a consequence for the next attach. Because the setup block only checks `listener != null`, a later attach now runs the setup again. It creates a fresh listener, recomputes `swapped` from the display and registers the callbacks once more. That is the restart I want. The comment claiming that everything below runs once per tracker becomes false, so I reword it: the block runs once per attach cycle, ending when the last root view detaches.

The seeding needs a matching adjustment. After a release, `orientation` still holds the last known value, but nothing has updated it while detached. If the device was rotated in between, the value is stale, and the present condition `i == 0` would skip the configuration read. I widen the condition to `i == 0 || this.listener == null`. That means the value is read again whenever the sources are not running. On the very first attach both halves are true, so behaviour there is unchanged. For a second attach while the sources are active, `orientation` is non-zero and the listener is set, so it still skips the read, just as today.

Re-reading on every restart would cause a spurious report if the value did not change. So the report condition becomes `i2 != 0 && i2 != i`, where `i` is the orientation held before the read. On a first attach `i` is 0, so any non-zero result is still reported exactly as now. I keep the last value on release rather than resetting it to 0. Resetting would force a report on every restart even when nothing changed, and it would briefly make the listener's `currentOrientation == tracker.orientation` comparison meaningless.

Here is an example. The first attach reads configuration orientation 2. `i` is 0, so `orientation` becomes 2 and the runnable runs. The root view detaches, the count drops to 0 and everything is released. While detached, the device turns and the configuration now says 1. Under the present lines this scenario never releases anything. A second attach would see `orientation` 2, skip the read, skip setup, and rely on the still-running sources. Under the new lines, `listener` is null, so the read happens: `i2` is 1, which differs from `i` (2), so `orientation` becomes 1 and the runnable runs. If the configuration still said 2, `i2` would equal `i`, nothing would be reported, and only the sources would restart.

There are edge cases in the counting. A detach with no matching attach must not push the counter below zero, so `onRootViewDetached` returns early when the count is already 0. With two root views attached, the first detach only decrements to 1 and leaves the sources alone, and the second detach releases them. `release` sets the counter back to 0 itself. A direct call therefore leaves the tracker in a consistent state, and the next attach starts counting from 1. Both null checks inside `release` matter because it can run when nothing was ever set up. Calling it twice is harmless, since both fields are cleared after use.

When the sensor cannot report angles, the listener is still stored and the callbacks are still registered, as today. So `release` still has both to undo. `disable()` on a listener that never enabled should be a no-op. That is probably the case for the platform class, but it is worth checking against `DeviceOrientationListener` if it overrides anything.

Other parts of the program need a follow-up. Whatever calls `onRootViewAttached`, most likely the dispatcher, has to call `onRootViewDetached` with the same root view when that view leaves its window. Until it does, behaviour is identical to today except for the narrower report condition. `ConfigChangeCallbacks` and `DeviceOrientationListener` keep working untouched: they read and write the same public fields, and neither is invoked once unregistered or disabled. The class header comment gains a sentence on the release rule so the documented lifecycle matches the code.

A test should pin down several behaviours. Two attaches followed by one detach leave the callbacks registered. A second detach unregisters them and removes the pending runnable from the handler. A detach without an attach changes nothing. Re-attaching after a release with an unchanged configuration does not run the runnable. Re-attaching with a changed configuration runs it once with the new value. It should also check that the very first attach still reports the configuration value exactly as before.

@@ -4,7 +4,9 @@
  * configuration. That same call creates a DeviceOrientationListener for sensor angles and
  * registers ConfigChangeCallbacks for configuration changes, and both write back into this
  * object's fields. The sensor path is debounced through the main-thread handler, while
- * configuration changes run the runnable at once.
+ * configuration changes run the runnable at once. Both sources stay active while at least one
+ * attached root view has not detached; when the last one detaches they are released, and a
+ * later attach starts them again.
  */
 package app.compose.touch;
 
@@ -44,6 +46,16 @@
      * DeviceOrientationListener invert its sensor result.
      */
     public boolean swapped = false;
+    /**
+     * Number of root views attached and not yet detached; the sensor listener and the
+     * configuration callbacks stay registered only while this is above zero.
+     */
+    public int attachedRootViews;
+    /**
+     * The application context the configuration callbacks were registered on, or null when
+     * nothing is registered.
+     */
+    public Context registeredContext;
 
     public OrientationTracker(InteractionDispatcher interactionDispatcher) {
         super(interactionDispatcher);
@@ -53,10 +65,12 @@
 
     public final void onRootViewAttached(View rootView) {
         Intrinsics.checkNotNullParameter(rootView, "rootView");
+        this.attachedRootViews++;
         int i = this.orientation;
         boolean z = false;
-        // 0 means the orientation is not known yet.
-        if (i == 0) {
+        // 0 means the orientation is not known yet; a null listener means the sources were
+        // released (or never started), so the held value may be stale and is read again.
+        if (i == 0 || this.listener == null) {
             Activity findActivity = ActivityFinder.findActivity(rootView);
             Resources resources = findActivity != null ? findActivity.getResources() : null;
             Configuration configuration = resources != null ? resources.getConfiguration() : null;
@@ -64,16 +78,18 @@
             if (configuration != null) {
                 int i3 = configuration.orientation;
                 // Configuration orientation 2 gives 2 and anything else gives 1; a missing
-                // activity or configuration leaves 0, and nothing is reported.
+                // activity or configuration leaves 0. Nothing is reported then, nor when the
+                // value matches the one already held.
                 i2 = (i3 != 1 && i3 == 2) ? 2 : 1;
             }
-            if (i2 != 0) {
+            if (i2 != 0 && i2 != i) {
                 this.orientation = i2;
                 this.orientationRunnable.run();
             }
         }
-        // Everything below runs once per tracker, because the listener is stored at the end and
-        // blocks later attaches even when the sensor was unavailable.
+        // Everything below runs once per attach cycle: the listener is stored at the end and
+        // blocks later attaches, even when the sensor was unavailable, until the last root view
+        // detaches and release clears it.
         if (this.listener != null) {
             return;
         }
@@ -109,6 +125,41 @@
         }
         // Configuration callbacks are registered whether or not the sensor can report angles.
         applicationContext.registerComponentCallbacks(this.configCallbacks);
+        this.registeredContext = applicationContext;
         this.listener = deviceOrientationListener;
     }
+
+    public final void onRootViewDetached(View rootView) {
+        Intrinsics.checkNotNullParameter(rootView, "rootView");
+        // A detach without a matching attach is ignored so the count never goes negative.
+        if (this.attachedRootViews == 0) {
+            return;
+        }
+        this.attachedRootViews--;
+        // Other root views still need orientation updates.
+        if (this.attachedRootViews > 0) {
+            return;
+        }
+        release();
+    }
+
+    /**
+     * Stops the sensor listener, unregisters the configuration callbacks and drops any debounced
+     * report. The last known orientation is kept; the next attach reads the configuration again
+     * and reports only if it differs.
+     */
+    public final void release() {
+        this.handler.removeCallbacks(this.orientationRunnable);
+        DeviceOrientationListener deviceOrientationListener = this.listener;
+        if (deviceOrientationListener != null) {
+            deviceOrientationListener.disable();
+            this.listener = null;
+        }
+        Context context = this.registeredContext;
+        if (context != null) {
+            context.unregisterComponentCallbacks(this.configCallbacks);
+            this.registeredContext = null;
+        }
+        this.attachedRootViews = 0;
+    }
 }
